When the exam detail screen opens and the server answers with an error code other than the two session-expiry codes, the loading dialog closes and the user is left with a blank page. An exam that has no scores yet just shows an empty table. In both cases the user should get a short message explaining why nothing appears.

The screen loads its data when the page calls the showtitle bridge. The response goes to initExamInfo, which checks whether the code ends with "200". On success it builds the header array, sets length to the course count plus 5, and runs the page's show function with the scores, length, scoreType and columns. On failure only codes "218" and "219" get any handling: a toast with the server's msg, a logout, and a jump to the login screen. Every other non-success code falls through silently, and the comment above that branch says so. The success path has a similar gap. If the scores array is empty, the page gets show([],…) with only the header row, and nothing tells the user that the exam simply has no results yet.

I want to add two small pieces of feedback in initExamInfo and leave the data flow unchanged. In the error branch, a final else shows the server's msg, which is the same field the 218/219 branches already display, with a fixed fallback sentence when msg is missing. Unlike those branches, it does not log out or navigate, because a generic error says nothing about the session. On the success path, after the show call, a toast appears when scores.length() is zero. The show call itself stays, so the header row is still drawn. I prefer this to skipping show for empty data, because the page should not end up in a different state depending on whether scores exist. I also prefer a toast to injecting an "empty" row into the scores JSON, since the page's handling of row shapes is not something I should change from here.

For the msg lookup I use optString rather than getString. getString throws on a missing key, and the surrounding catch would swallow the exception, so the user would again see nothing. optString returns an empty string for a missing key. On Android it returns the text "null" for a JSON null value, so both cases switch to the fallback text. The toasts run in the request's success callback, which is where the existing 218/219 toasts already run, so threading stays as it is. The comment above the error branch becomes false and needs rewording. initExamTableInfo has the same shape, but the only request kind the activity ever sends is first, through showtitle, so I am limiting this to the path the screen actually takes when it opens.

Here are two examples. A response of {"code":"500","msg":"服务器繁忙"} currently closes the dialog and shows nothing; afterwards it shows 服务器繁忙 as a long toast. {"code":"404"} with no msg would show the fallback hint. A success response with one course and "scores":[] currently runs show([],6,scoreType,[姓名,course,总分,曲线图]) with no other sign. Afterwards the same call runs and a toast says the exam has no scores yet.

A test should cover four things. An unknown code with a msg shows that msg and does not log out. An unknown code without a msg, or with a null msg, shows the fallback. 218 and 219 still log out exactly as before. An empty scores array still calls show and also produces the no-scores toast, while a non-empty array produces no extra toast.

@@ -304,10 +304,15 @@
 						// scores, scoreType and the column array are inserted as raw JavaScript
 						// source, not quoted, so they reach the page as literal values.
 						webView.loadUrl("javascript:show("+scores.toString()+","+length+","+scoreType+","+coloumName+")");
+						// The header row is still drawn, but an exam without any scores would
+						// otherwise leave an empty table with no explanation.
+						if(scores.length() == 0){
+							Toast.makeText(this, "亲，本次考试暂时还没有成绩哦~", Toast.LENGTH_LONG).show();
+						}
 				}else{
 					// Codes "218" and "219" are handled the same way: show the server's msg, log
-					// out, then open the login screen. Any other non-success code changes nothing
-					// on screen.
+					// out, then open the login screen. Any other non-success code only shows the
+					// server's msg, or a general hint when the response carries none.
 					if("218".equals(obj.getString("code"))){
 						Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_LONG).show();
 						UserLogoutUtil.logout(this);
@@ -316,6 +321,12 @@
 						Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_LONG).show();
 						UserLogoutUtil.logout(this);
 						UserLogoutUtil.forwardLogin(this);
+					}else{
+						String msg = obj.optString("msg");
+						if(msg.length() == 0 || "null".equals(msg)){
+							msg = "亲，暂时无法获取考试成绩，请稍候再试哦！";
+						}
+						Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 					}
 				}
 			} catch (Exception e) {
